A lazy message field can only receive a value once, through the default-instance path. Replacing it means writing the public `value` field directly. That leaves any serialized bytes already cached from the old message in place, so the field's byte form and equality comparisons of two uninitialized fields can report stale data. Callers also have no way to ask whether a message is present without forcing initialization. Callers need a supported way to replace (or reset) the message that keeps the cached bytes consistent and is safe across threads, plus a non-initializing presence check.

Today the class offers exactly one way to give the field a message: `getOrInit`, which under double-checked locking installs the supplied default instance and sets `unknownFields` to `ByteString2.EMPTY`. After that, `getUnknownFields` returns whatever sits in `unknownFields`. If that is null, it takes the lock and either stores `EMPTY` for an uninitialized field or caches `value.toByteString()`. The cached bytes are never invalidated, because nothing in the class ever replaces `value`.

That is the gap. Both fields are public and volatile, so a caller who wants to store a real message instead of the default has to assign `value` directly. Suppose a field holds message m whose serialized form is B, and `getUnknownFields` has already cached B. If someone then writes m2 into `value`, `getUnknownFields` still returns B, because the early `unknownFields != null` check short-circuits. The same happens after `getOrInit`, which eagerly caches `EMPTY`. Assigning a non-default message afterwards leaves the field reporting empty bytes for a message that is not empty. The class's whole job is to keep the parsed value and its serialized form in step, and a direct assignment silently breaks that.

What I want is a method on the class that replaces the message and drops the cached bytes in the same step. Then `getUnknownFields` recomputes from whatever message is current. With that in place, the m/m2 example gives m2's serialized form on the next `getUnknownFields` call instead of B. `getOrInit` followed by a replacement no longer reports `EMPTY` for a populated message.

I considered having the setter compute `newValue.toByteString()` eagerly and store it. That would throw away the laziness the class exists for, since serialization should happen only when someone asks for bytes. Clearing the cache to null and letting the existing lazy path in `getUnknownFields` refill it reuses code that already handles both the null-value and the non-null-value case correctly. I also considered a separate reset method. But passing null to the setter already means "no message", and `getUnknownFields` turns a null value into `EMPTY`. One method covers both uses and keeps the surface small.

Ordering inside the setter matters because readers do not always take the lock. `getUnknownFields` reads `unknownFields` before locking, and `getOrInit` reads `value` before locking. I take the lock so the setter serializes with the locked sections of both methods. Inside it, I clear `unknownFields` before publishing the new `value`. Both fields are volatile, so a thread that observes the new `value` is guaranteed to see `unknownFields` as null or as something written after it. The only stale result a racing reader can get is the old bytes, read before the replacement began, which is simply an ordering in which its read came first. The reverse order would let a thread see the new message next to the old bytes, which is exactly the inconsistency I am fixing.

The setter returns the previous message. That costs nothing, since I read it under the same lock, and it lets a caller tell whether the field was initialized before. Passing null returns the field to the uninitialized state. It also discards any bytes the field was holding without a parsed value, and `getUnknownFields` afterwards yields `EMPTY`. I document that plainly because it is a real loss of data if someone calls it on a bytes-only field by mistake.

The presence check is the second half of the request. `equals` already takes care to look at `value` without calling `getOrInit`, because initializing as a side effect changes the field. Callers outside the class have no equivalent short of reading the public field. A small `hasValue` method returning whether `value` is non-null gives them that without touching any state. Since `value` is volatile, a plain read is enough.

Nothing existing changes behaviour. `getOrInit`, `getUnknownFields`, `equals` and `hashCode` keep their code. The constant `hashCode` stays valid because equality is still decided by the same comparisons. The field declarations stay public and volatile so current direct readers keep working. Their doc comments are what need mending: the `value` comment should steer writers to the setter, and the `unknownFields` comment should say that while a message is present the field is a cache of its serialized form, cleared when the message is replaced. The inline comment in `getUnknownFields` that says it "caches the result" is true but now incomplete, so I note that the cache lasts until the value is replaced.

Edge cases to keep in mind: calling the setter with the same message it already holds just drops and later rebuilds identical bytes, which is harmless. Calling it on an uninitialized field returns null. After `setValue(null)`, `getOrInit(d)` behaves exactly as on a fresh field, installing d and `EMPTY`. In `equals`, two fields that both had their messages reset to null compare by bytes, and both now produce `EMPTY`, so they are equal, as two fresh fields are.

A test should pin down the stale-cache case directly. Set message m, call `getUnknownFields`, replace with m2, and assert the bytes now equal m2's serialized form. It should check that `getOrInit` followed by the setter with a non-default message no longer reports `EMPTY`. It should cover that the setter returns the previous message and null on first use, that `setValue(null)` makes `hasValue` false and `getUnknownFields` return `EMPTY`, and that `hasValue` on a fresh field is false and leaves `value` null afterwards.

@@ -2,14 +2,29 @@
 
 public class LazyMessageField {
 
-    /** This field holds non-null, lite message value if the field has been initialized. */
+    /**
+     * This field holds non-null, lite message value if the field has been initialized. Replace it
+     * through {@link #setValue} so that bytes cached from the old value are dropped with it.
+     */
     public volatile ProtoMessageLite value;
 
-    /** This field holds serialized bytes of the field. */
+    /**
+     * This field holds serialized bytes of the field. While a value is present it is a cache of
+     * the value's serialized form, cleared whenever the value is replaced through
+     * {@link #setValue}.
+     */
     public volatile ByteString2 unknownFields;
 
     static {
         ProtoInitializer.init();
+    }
+
+    /**
+     * Returns whether a message value is present. Unlike {@link #getOrInit}, this never
+     * initializes the field.
+     */
+    public final boolean hasValue() {
+        return value != null;
     }
 
     /** Returns the value, setting it to the given default instance if it has not been initialized. */
@@ -29,11 +44,29 @@
         return value;
     }
 
+    /**
+     * Replaces the value and returns the previous one, or null if the field was not initialized.
+     * The cached serialized bytes are dropped and recomputed from the new value on the next call
+     * to {@link #getUnknownFields}. Passing null returns the field to the uninitialized state and
+     * discards any bytes it was holding.
+     */
+    public final ProtoMessageLite setValue(ProtoMessageLite newValue) {
+        synchronized (this) {
+            ProtoMessageLite previous = value;
+            // Clear the cache before publishing the new value. Both fields are volatile, so a
+            // thread that sees the new value never pairs it with bytes of the old one.
+            unknownFields = null;
+            value = newValue;
+            return previous;
+        }
+    }
+
     public final ByteString2 getUnknownFields() {
         if (unknownFields != null) {
             return unknownFields;
         }
-        // Serializes lazily and caches the result. An uninitialized field yields EMPTY.
+        // Serializes lazily and caches the result until setValue replaces the value. An
+        // uninitialized field yields EMPTY.
         synchronized (this) {
             if (unknownFields != null) {
                 return unknownFields;
